On the old payment password screen, the eye toggle lets the user show the digits they type. That choice is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The digits go back to the layout's default look while the user expects them to stay visible. The confirm arrow can also come back disabled even though six digits are still in the field. The screen should come back exactly as the user left it: same visibility mode, same eye icon, and a confirm control that matches what is typed.

The screen keeps the eye toggle in a single field, `isVisible`. The click listener on `isVisibleImg` flips that field and then, in an inline if/else, calls `setInputMode(4)` with the `zhifumima_icon_keyiyulan` icon or `setInputMode(1)` with the `zhifumima_icon_bukeyulan` icon. Nothing writes `isVisible` to the saved instance state. When the activity is recreated, the new instance starts with `isVisible` false. Nothing re-applies a mode or icon, so the field and the eye probably fall back to whatever the layout declares.

The confirm control has a similar weakness. `initView` always calls `binding.shapeView.setEnabled(false)`. The only thing that re-enables it is the `OnTextChangeListener`, which reacts to `isComplete`. After recreation the password view probably restores its own text through normal view state, and that may or may not fire the listener in a way this screen relies on. I don't want the arrow's look and the enabled state to depend on that timing.

Here is a concrete case. Today, the user types six digits, taps the eye once (`isVisible` becomes true, mode 4, "keyiyulan" icon), and then rotates. The fresh instance has `isVisible` false and no explicit mode is set. The digits are shown in the layout's default way, and the arrow may show as not clickable. The next tap on the eye flips `isVisible` to true again, so the user has to tap again to get back to what they already had. After the change, the same sequence comes back with `isVisible` true, mode 4, the "keyiyulan" icon, and the confirm control enabled with the "kedianji" arrow, because the field still holds six characters.

I want the eye state saved and restored through the activity's own instance-state callbacks. `onSaveInstanceState` writes the boolean under a private key. `onRestoreInstanceState` reads it back with a default of false and then applies it. I use the restore callback and not `initView` because `initView` takes no bundle, and the base class decides when it is called. `onRestoreInstanceState` runs after creation, once the view hierarchy has restored its own state, so it is the natural place to apply a state that depends on both the flag and the restored text. I declare both overrides public. Widening the framework's protected access is always legal, and it stays legal even if the base activity already overrides them publicly.

To avoid writing the mode and icon logic twice, I move the if/else out of the click listener into a helper, `applyPasswordVisibility`. The click handler flips `isVisible` and calls the helper, and the restore callback calls the same helper. The mapping stays exactly as it is: true gives mode 4 with the "keyiyulan" icon, false gives mode 1 with the "bukeyulan" icon. Clicking therefore behaves the same as before.

The confirm state gets the same treatment. The body of `onTextChange` becomes a call to `applyConfirmState(isComplete)`. The helper keeps the current pairing: enabled with the `zhifumima_anniu_jiantou_kedianji` arrow, or disabled with the `zhifumima_anniu_jiantou_bukedianji` arrow. The comment that says the two always change together stays true and now also covers the restore path. On restore I compute completeness the same way `confirm` judges a valid entry, as the trimmed text having length 6. The restored arrow then never disagrees with what `confirm` would accept.

I considered storing the typed digits in the bundle as well. I won't. The field restores its text through its own view state, and putting a payment password into the activity's bundle adds a second copy of it for no gain. I only read the already-restored text to decide the enabled state. I also considered calling `applyPasswordVisibility` from `initView` on every start. That would override whatever the layout declares for a first launch, which changes behaviour nobody asked to change, so the explicit apply happens only on restore.

Edge cases: a recreation with fewer than six digits restores the eye state and leaves the control disabled with the "bukedianji" arrow, which matches today's first-launch look. A recreation while the error dialog is open is not affected, because the dialog is its own concern. The RxBus subscription is set up in `initView` and disposed in `onDestroy` as before, and the new callbacks don't touch it. The `confirm` entry point that the data binding calls keeps its signature and behaviour.

The change needs one new import, `android.os.Bundle`, plus the private key constant, the two helpers, and the two lifecycle overrides. Nothing outside the class sees a new name.

A test should show the digits, recreate the activity, and check that the input mode is 4 and the eye uses the "keyiyulan" image. A second case should recreate with six digits entered and check that `shapeView` is enabled with the "kedianji" arrow. A third should recreate with three digits and check that it is disabled. Tapping the eye once after a restore with visibility on should switch to mode 1, which proves the flag itself came back and not just the icon.

@@ -10,6 +10,7 @@
 package com.garrilix.hualu.mycenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     private ActivityOldPassWordBinding binding;
     private Disposable subscribe;
     private boolean isVisible;
+    // Bundle key for the eye toggle so the chosen input mode survives activity recreation.
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -90,13 +93,7 @@
             public void onTextChange(String text, boolean isComplete) {
                 // isComplete drives both the enabled state and the arrow image, so the two always
                 // change together.
-                if (isComplete) {
-                    binding.shapeView.setEnabled(true);
-                    binding.imageView.setBackgroundResource(R.mipmap.zhifumima_anniu_jiantou_kedianji);
-                } else {
-                    binding.imageView.setBackgroundResource(R.mipmap.zhifumima_anniu_jiantou_bukedianji);
-                    binding.shapeView.setEnabled(false);
-                }
+                applyConfirmState(isComplete);
             }
         });
         binding.isVisibleImg.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +102,35 @@
                 // Each click flips the flag and switches both the field's input mode and the eye
                 // icon.
                 isVisible = !isVisible;
-                if (isVisible) {
-                    binding.mPswEditText.setInputMode(4);
-                    binding.isVisibleImg.setBackgroundResource(R.mipmap.zhifumima_icon_keyiyulan);
-                } else {
-                    binding.mPswEditText.setInputMode(1);
-                    binding.isVisibleImg.setBackgroundResource(R.mipmap.zhifumima_icon_bukeyulan);
-                }
+                applyPasswordVisibility();
             }
         });
+    }
+
+    /**
+     * Applies the current isVisible flag to the password field's input mode and the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (isVisible) {
+            binding.mPswEditText.setInputMode(4);
+            binding.isVisibleImg.setBackgroundResource(R.mipmap.zhifumima_icon_keyiyulan);
+        } else {
+            binding.mPswEditText.setInputMode(1);
+            binding.isVisibleImg.setBackgroundResource(R.mipmap.zhifumima_icon_bukeyulan);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm view and switches the arrow image to match.
+     */
+    private void applyConfirmState(boolean isComplete) {
+        if (isComplete) {
+            binding.shapeView.setEnabled(true);
+            binding.imageView.setBackgroundResource(R.mipmap.zhifumima_anniu_jiantou_kedianji);
+        } else {
+            binding.imageView.setBackgroundResource(R.mipmap.zhifumima_anniu_jiantou_bukedianji);
+            binding.shapeView.setEnabled(false);
+        }
     }
 
     public void confirm(View view) {
@@ -177,6 +194,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the eye toggle is stored; the digits are restored by the field's own view state.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        // Re-sync the confirm view with the restored digits, using the same length rule as confirm.
+        applyConfirmState(binding.mPswEditText.getText().toString().trim().length() == 6);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposal stops RxBus from calling finish after the activity is destroyed.
